The gift notification screen can change only one setting per request. Someone who wants to switch both the coupon and the delivery notices to another timing, or turn both off, has to make two changes. That means two server calls and two separate results, and one change can succeed while the other fails. We want a way to set both notices together in a single request, each with its own option. On success the screen should show both new choices, and on failure it should show one error dialog. Changing a single notice must keep working exactly as it does now.

Today the only way to change a setting is setPushNoti, which takes one type and one option index. It builds a GiftNotiRequestModel, fills only the field for the chosen type, and sends the request. The comment above the when block says this directly, and it adds that a type other than isCOUPON or isDELIVER leaves both fields at their model defaults. So no argument a caller can pass changes the coupon and delivery notices together.

The request model itself is not the obstacle. It has two separate fields, kakaoPushExp for the coupon term and kakaoPushDest for the delivery term, and both can be set on the same object. The limit comes only from the shape of setPushNoti, which has a single state parameter. Filling both fields on one request is therefore the natural way to provide what is missing.

The alternative that needs no new request code is to call setPushNoti twice, once per type. I reject it because it keeps the real problem. Two subscriptions run on the io scheduler, their replies may arrive in either order, and each one ends in its own setState or errorDialog call. If the coupon change gets "Y" and the delivery change does not, the user sees one success and one error for what was a single decision.

Another option is to give setPushNoti a third type value that means both. I do not want that either, because it changes what an existing argument does. Today an unlisted type still sends a request with both fields at their defaults, and I have no reason to alter that. It would also force one state onto both notices, whereas the user may want different timings. A separate method, setAllPushNoti, with couponState and deliverState avoids both problems.

The new method is not an override, because the contract interface does not declare it. That is enough for the present use: the activity keeps its presenter in a property of the concrete type ShopDiaryKakaoGiftSettingPresenter, so it can call a method that exists only on the class. Adding it to the contract would be reasonable later, but the feature does not depend on it. The screen still needs a control that calls the method, and that is a follow-up for the activity.

On success the question is which view call to use. setState receives one index and no type, so it cannot express two settings at once. The view already has setNotiInfo, which takes the coupon index followed by the delivery index, and that is exactly the result here. Using it means the view interface needs no new member, and the screen should refresh the same way it does after loading.

The index that goes back to the view needs some care. getTerm turns index 3, and every other index it does not list, into -1, so the server is told the notice is off for any of them. If I passed a stray index such as 7 straight to setNotiInfo, the view would receive an option that does not match what was sent. I therefore convert each index to a term once, put that term in the request, and derive the displayed index from the same term with getIndex. Listed indexes come back unchanged, and anything else becomes 3.

This also gives getIndex a second source of input. Its comment says that the day count comes from the server, which will no longer be the whole truth, so I reword it to cover counts that are sent as well. In getTerm I replace the literal -1 with the existing constant NONE, which has the same value. Its comment then states that getIndex maps NONE back to index 3, because the new method depends on that pairing.

Take index 0 for coupons and index 3 for deliveries. Under the present code the caller needs one setPushNoti call with isCOUPON and 0, which sends the term 5, and another with isDELIVER and 3, which sends -1. After two "Y" replies the view has received setState(0) and setState(3). With setAllPushNoti(0, 3), one request carries kakaoPushExp as 5 and kakaoPushDest as -1, and a single "Y" leads to setNotiInfo(0, 3).

The sending code should not exist twice. The scheduler setup, the exact comparison with "Y", the two paths to errorDialog(SET_TYPE_ERROR) and the registration with compositeDisposable are the same for both kinds of change. I move them into a private function that takes the request and a callback for success, and building the base request becomes a small private function too. Only the reaction to "Y" differs between the two public methods, so that is the only thing the callback carries.

For setPushNoti the move must not be noticeable. It still fills one field, still sends the same user id, device type and phone number, and still gives the view the index that the user picked, unconverted. I deliberately do not normalise that index here, since that would change what existing callers get. The callback runs inside the same subscriber lambda, so it is delivered on the main thread just as the present setState call is.

Two existing behaviours carry over to the new method as well. If the use case returns null, nothing subscribes and the view hears nothing, because the shared function keeps the same safe calls. After dispose, anything added to the CompositeDisposable is disposed at once, so a late combined change is not delivered either. The comment on dispose names the affected methods, so the new one belongs in that list. The note at the top of the file also needs to mention that a change can cover both notices.

One point still has to be checked outside this class: whether the server applies both fields when they arrive in the same request. The model offers both, and nothing in the code suggests that they exclude each other, so it probably does. I also leave overlapping changes alone. If a single change is still in flight when a combined one starts, both replies reach the view in arrival order, which is how two single changes already behave.

Tests should replace the use case or repository and record the view calls. For the combined change they should pin down that exactly one request goes out with both terms, that "Y" gives one setNotiInfo call and no setState, and that any other reply or an error gives one errorDialog(SET_TYPE_ERROR). A case with index 7 should expect a term of -1 and a displayed index of 3. For the single change, a test should confirm that only the chosen field is set and that setState receives the original index, even when that index is unlisted.

@@ -1,6 +1,7 @@
 /*
  * Loads and changes the user's gift push notification settings and passes the results to the view.
- * Both requests are built from the user id and phone number read through CommonFunction plus the
+ * A change covers either one notice type or the coupon and delivery notices together.
+ * All requests are built from the user id and phone number read through CommonFunction plus the
  * fixed device type. They run through KakaoGiftUseCase on the io scheduler and deliver on the
  * Android main thread. Every subscription joins one CompositeDisposable, which the owner should
  * release with dispose() when the screen goes away.
@@ -33,7 +34,7 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added to it at once, so results of
-     * later getNotiInfo or setPushNoti calls are never delivered.
+     * later getNotiInfo, setPushNoti or setAllPushNoti calls are never delivered.
      */
     fun dispose() {
         if (!compositeDisposable.isDisposed) {
@@ -68,11 +69,7 @@
     }
 
     override fun setPushNoti(type: Int, state: Int) {
-        val data = GiftNotiRequestModel(
-            CommonFunction.getUserId(context),
-            deviceType,
-            CommonFunction.getPhoneNo(context)
-        )
+        val data = createPushNotiRequest()
         // Only the field for the chosen type is filled; a type other than isCOUPON or isDELIVER
         // leaves both fields at their model defaults.
         when (type) {
@@ -85,28 +82,35 @@
         }
 
 
-        val result = KakaoGiftUseCase(repository)
-            .setPushNoti(data)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                // Only the exact reply "Y" counts as success, and the view then gets the option
-                // index the user picked rather than the day count that was sent.
-                if (it == "Y") {
-                    view.setState(state)
-                } else {
-                    view.errorDialog(SET_TYPE_ERROR)
-                }
-            }, {
-                it.printStackTrace()
-                view.errorDialog(SET_TYPE_ERROR)
-            })
-        result?.let {
-            compositeDisposable.add(it)
+        sendPushNoti(data) {
+            // The view gets the option index the user picked rather than the day count that was sent.
+            view.setState(state)
         }
     }
 
-    // Maps a notification day count from the server to the option index shown on screen
+    /**
+     * Changes the coupon and delivery notices together in one request, each with its own option
+     * index. One reply covers both, so the view gets either both new indexes or one error dialog.
+     *
+     * Indexes 0 to 2 reach the view unchanged. Any other index turns the notice off and reaches the
+     * view as index 3.
+     */
+    fun setAllPushNoti(couponState: Int, deliverState: Int) {
+        val couponTerm = getTerm(couponState)
+        val deliverTerm = getTerm(deliverState)
+        val data = createPushNotiRequest()
+        data.kakaoPushExp = couponTerm
+        data.kakaoPushDest = deliverTerm
+
+        sendPushNoti(data) {
+            // setState carries a single index without a type, so both indexes go through
+            // setNotiInfo, as they do after loading.
+            view.setNotiInfo(getIndex(couponTerm), getIndex(deliverTerm))
+        }
+    }
+
+    // Maps a notification day count, loaded from or sent to the server, to the option index shown
+    // on screen
     private fun getIndex(state: Int): Int {
         // Any count other than 5, 3 or 1 lands on index 3.
         return when (state) {
@@ -127,7 +131,7 @@
 
     // Maps a selected option index to the notification day count sent to the server
     private fun getTerm(state: Int): Int {
-        // Index 3, or any other unlisted index, gives -1.
+        // Index 3, or any other unlisted index, gives NONE, which getIndex maps back to index 3.
         return when (state) {
             0 -> {
                 FIVEDAYS
@@ -139,8 +143,39 @@
                 ONEDAY
             }
             else -> {
-                -1
+                NONE
             }
+        }
+    }
+
+    // Creates a change request for this user and device with both notice fields at model defaults
+    private fun createPushNotiRequest(): GiftNotiRequestModel {
+        return GiftNotiRequestModel(
+            CommonFunction.getUserId(context),
+            deviceType,
+            CommonFunction.getPhoneNo(context)
+        )
+    }
+
+    // Sends a change request and runs onSuccess on the main thread once the server accepts it
+    private fun sendPushNoti(data: GiftNotiRequestModel, onSuccess: () -> Unit) {
+        val result = KakaoGiftUseCase(repository)
+            .setPushNoti(data)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({
+                // Only the exact reply "Y" counts as success.
+                if (it == "Y") {
+                    onSuccess()
+                } else {
+                    view.errorDialog(SET_TYPE_ERROR)
+                }
+            }, {
+                it.printStackTrace()
+                view.errorDialog(SET_TYPE_ERROR)
+            })
+        result?.let {
+            compositeDisposable.add(it)
         }
     }
 
